The recommended article list loses its place when page requests fail or overlap. After a pull to refresh that fails, scrolling on fetches the first page again instead of the next one. If the user pulls during the first load, or scrolls to the end during a refresh, the same articles can appear twice. A failed refresh should leave the list and its position as they were. Only the most recent request should affect the list or the loading indicators, and reaching the end during a refresh should not start another request. Ordinary paging must stay the same.

The trouble comes from one field doing two jobs. offset is the index of the next article to request, and the value 0 also serves as a signal that the next response replaces the list. The signal is written when a refresh starts but read when some response arrives. Between those two moments the request can fail, or a different response can come in first, and then the signal applies to the wrong thing.

The failed refresh is the simplest case. onRefreshBegin calls setOffset(0) and then getData(). Only a successful body with a non-null item list sets offset back to the list size, so after a failure it stays at 0 while the old rows remain on screen. The list and the number that describes it no longer agree, and nothing puts that right until some later page succeeds.

With values: say 20 articles are loaded out of a total of 25, and a refresh fails. Today offset is 0 with 20 rows showing. When the user reaches the end, 0 is below 25, so getData asks for the page from 0, and on success the list is cleared and filled with the first 20 again. The user scrolled for articles 21 to 25 and gets none of them. With the refresh leaving offset at 20, the same scroll asks from 20 and the list grows to 25.

The overlapping case follows from the same cause. initData fetches the first page, and a pull during that load sends a second request that also starts at 0. The first response finds offset at 0, clears an empty list, adds 20 rows and sets offset to 20. The second response then finds 20, takes itself for a later page and appends the same 20 articles. The list holds 40 rows against a total of 25.

Reaching the end of the list during a refresh gives the same result. offset has already been set to 0, so the comparison with total passes and the first page is requested a second time. Whichever response comes first replaces the rows, and the other one duplicates them.

So a response has to be judged by what its own request asked for, not by what the field holds when it lands. I pass the start index into a private requestPage and let the handler capture it. A page requested from 0 replaces the list, and any other page is appended. getData stays public and simply requests from the current offset, so code that sets offset to 0 and calls getData still gets a replacement.

The start index alone would settle the two requests from 0, since each would replace the list. It does not settle a later page that is overtaken by a refresh. If that page from 20 arrives after the refresh has already put in a new first page, it was taken from an older state of the results and may repeat or skip articles. Whether the screen lets a pull begin during such a load still has to be checked, but I would rather not depend on that.

For that reason each request also takes a number from requestSerial, and the handler compares its own number with the latest. An older answer changes neither the rows nor offset nor total. A plain counter is enough here, assuming the handler callbacks run on the main thread, which is probably so because they already touch views directly. Cancelling the older request would be another way, but I would have to check whether the request call offers anything to cancel with.

The indicators need the same rule. Today any successful response calls refreshComplete() at once, and onFinish closes the header if it is refreshing. An old first-load response can therefore close the header while the refresh the user asked for is still running. With the number check, an older request still runs super.onFinish(), since the base handler probably has its own clean-up there, and then leaves the header and footer to the latest request.

For reaching the end during a refresh I considered letting the new request win, as the numbering would do by itself. That would throw away the refresh the user has just asked for and append a page to rows that were about to be replaced. Ignoring the scroll is better. A refreshing flag goes up in onRefreshBegin and comes down when the latest request finishes, and loadMore returns early while it is set. If the footer is showing as loading by then, the refresh closes it when it finishes.

There is one cost. If the user pulls during the first load, that load's answer is dropped, so if the refresh then fails the list stays empty until the next pull. Accepting the older answer while the list is empty would avoid this, but it makes the rule harder to state and to test. One rule, that the latest request decides, is worth that rare case.

A few other cases keep their results. Without a network the header closes at once and no request is sent, so a load already under way is not made stale. A null or not-ok body still changes nothing in the list, offset or total. A null item list still updates total and leaves the rows alone. The difference is that after a refresh of that kind offset now keeps its earlier value instead of being left at 0.

Since the handler now needs to check its number first, I move the handling of a good page into showPage, which takes the start index, the total and the items. The two branches that look up the same view only to pass true or false to setCanload become one call with the comparison as its argument. For a total of 25 and a first page of 10, offset becomes 10 and loading stays on. At 25 the comparison is false and loading goes off, as it does today. The comments that describe 0 as a signal for the next response have to change too.

Existing tests wait for 20 rows and then 25, and expect a total of 25, and that path has to hold as it is. New tests should pin down three things. A failed refresh at 20 rows leaves getOffset() at 20, and the next load reaches 25. Two first-page answers, delivered in either order, leave 20 rows and not 40. Reaching the end during a refresh sends no extra request, and paging works again once the refresh finishes, whether it succeeds or fails.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, load-more list of recommended articles and opens an article's detail
  * screen on tap. initData builds the adapter over mListData and fetches the first page. getData
  * requests the page starting at offset; on success it appends the items, sets offset to the list
- * size and decides whether more can be loaded. Pull to refresh resets offset to 0 so the next
- * success replaces the list, and loadMore fetches only while offset is below total.
+ * size and decides whether more can be loaded. Pull to refresh requests the first page and keeps
+ * the list and offset until that page arrives. loadMore fetches only while offset is below total
+ * and no refresh is under way. Only the latest request may change the list.
  */
 package com.jalnetia.app.model.index;
 
@@ -37,7 +38,7 @@
 public final class GoodRecommendListActivity extends BaseColorActivity {
     /**
      * Index of the next article to request; after each successful page it equals the number of
-     * loaded articles, and 0 means the next response replaces the list.
+     * loaded articles. A page requested from 0 replaces the list.
      */
     private int offset;
     /**
@@ -45,6 +46,14 @@
      * whether more pages exist.
      */
     private int total;
+    /**
+     * Number of the latest request; the answer to a request with a lower number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a pull to refresh until the latest request finishes.
+     */
+    private boolean refreshing;
     private List<Article> mListData = new ArrayList<>();
     private ArticleAdapter adapter;
 
@@ -81,12 +90,28 @@
     }
 
     public final void getData() {
-        // The search uses a fixed key string and a null third argument, and the request starts at
-        // the current offset.
-        PlatformApi.searchArticles(this.offset, "AGENT_APP_RECOMMEND", (String) null, new JsonResponseHandler<SuperRequest<ArticleData>>() {
+        this.requestPage(this.offset);
+    }
+
+    /**
+     * Requests the page that starts at the given index. This becomes the latest request, so the
+     * answer to any earlier one still under way is ignored.
+     */
+    private void requestPage(final int pageStart) {
+        final int serial = ++this.requestSerial;
+
+        // The search uses a fixed key string and a null third argument.
+        PlatformApi.searchArticles(pageStart, "AGENT_APP_RECOMMEND", (String) null, new JsonResponseHandler<SuperRequest<ArticleData>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The refresh header and the loading footer belong to the latest request, so an
+                // older one leaves them alone.
+                if (serial != GoodRecommendListActivity.this.requestSerial) {
+                    return;
+                }
+
+                GoodRecommendListActivity.this.refreshing = false;
                 PtrFrameLayout ptr_good_recom = findViewById(R.id.ptr_good_recom);
 
                 if (ptr_good_recom.isRefreshing()) {
@@ -103,38 +128,44 @@
 
             @Override
             public void onSuccess(int statusCode, SuperRequest<ArticleData> body) {
+                if (serial != GoodRecommendListActivity.this.requestSerial) {
+                    return;
+                }
+
                 ((PtrClassicFrameLayout) findViewById(R.id.ptr_good_recom)).refreshComplete();
                 // A null or not-ok body leaves the list, offset and total unchanged.
                 if (body != null && body.isOk()) {
-                    GoodRecommendListActivity.this.setTotal(body.getData().getTotal());
-                    List<Article> mlist = body.getData().getItems();
-                    // A null item list leaves offset, the list and the load-more flag as they
-                    // were, though total has already been updated.
-                    if (mlist != null) {
-                        // Offset 0 means a first load or a refresh, so the old rows are dropped
-                        // before the new page is added.
-                        if (GoodRecommendListActivity.this.getOffset() == 0) {
-                            GoodRecommendListActivity.this.getMListData().clear();
-                        }
-
-                        GoodRecommendListActivity.this.getMListData().addAll(mlist);
-                        adapter.notifyDataSetChanged();
-                        // Example: with total 25, a first page of 10 makes offset 10 and loading
-                        // stays on; once the pages reach 25 articles, offset equals total and
-                        // load-more is switched off.
-                        GoodRecommendListActivity.this.setOffset(GoodRecommendListActivity.this.getMListData().size());
-                        if (GoodRecommendListActivity.this.getOffset() < GoodRecommendListActivity.this.getTotal()) {
-                            LoadMoreListView list_load = findViewById(R.id.list_load);
-                            list_load.setCanload(true);
-                        } else {
-                            LoadMoreListView listView = findViewById(R.id.list_load);
-
-                            listView.setCanload(false);
-                        }
-                    }
-                }
-            }
-        });
+                    GoodRecommendListActivity.this.showPage(pageStart, body.getData().getTotal(), body.getData().getItems());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a received page into the list and moves offset behind its last article.
+     */
+    private void showPage(int pageStart, int total, List<Article> mlist) {
+        this.setTotal(total);
+        // A null item list leaves offset, the list and the load-more flag as they were, though
+        // total has already been updated.
+        if (mlist == null) {
+            return;
+        }
+
+        // A page from index 0 is a first load or a refresh, so the old rows are dropped before the
+        // new page is added.
+        if (pageStart == 0) {
+            this.mListData.clear();
+        }
+
+        this.mListData.addAll(mlist);
+        this.adapter.notifyDataSetChanged();
+        // Example: with total 25, a first page of 10 makes offset 10 and loading stays on; once the
+        // pages reach 25 articles, offset equals total and load-more is switched off.
+        this.setOffset(this.mListData.size());
+        LoadMoreListView list_load = findViewById(R.id.list_load);
+
+        list_load.setCanload(this.offset < this.total);
     }
 
 
@@ -153,6 +184,12 @@
         loadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public final void loadMore() {
+                // A refresh under way is about to replace the list, so no page is requested now; the
+                // footer is closed when the refresh finishes.
+                if (GoodRecommendListActivity.this.refreshing) {
+                    return;
+                }
+
                 // Requests the next page only while articles remain; otherwise it disables loading
                 // and shows the no-data toast.
                 if (GoodRecommendListActivity.this.getOffset() < GoodRecommendListActivity.this.getTotal()) {
@@ -173,12 +210,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Without a network the refresh header is closed at once and the list is kept;
-                // otherwise offset goes to 0 and the first page is reloaded.
+                // otherwise the first page is reloaded, and offset stays as it is until that page
+                // arrives, so a failed refresh does not lose the place in the list.
                 if (!AppUtils.isNetworkConnected(MbbAplication.getApp())) {
                     ((PtrClassicFrameLayout) findViewById(R.id.ptr_good_recom)).refreshComplete();
                 } else {
-                    setOffset(0);
-                    getData();
+                    GoodRecommendListActivity.this.refreshing = true;
+                    GoodRecommendListActivity.this.requestPage(0);
                 }
             }
         });
